The Nickel property sheet only displays its values, so there is no way to reuse a figure such as the density or melting point somewhere else, like the Converter or a note, without retyping it. Long-pressing a property value should copy it, units and all, to the clipboard and confirm that it was copied.

Right now onCreate finds each property cell (tv1 through tv27) and fills it with a literal string, such as "8.912" for density or "2913 °C" for the boiling point. After that the cells are inert: no click or long-click listener is attached to them. The screen's companion features, the Converter from the menu and NoteList from the floating button, are exactly where someone would want to paste these numbers. With no copy path, the only option is retyping strings like "0.0000134K-1" by hand, which invites mistakes.

I want one shared View.OnLongClickListener, built at the end of onCreate after all the setText calls, and attached to every property cell. It takes the text from the view it receives, not from a specific field, so one instance works for all 27 cells. It puts the text on the primary clip through ClipboardManager and ClipData.newPlainText, and shows a short Toast, unlike the long toast the calculator fallback already uses. A long press is better than a plain click because it leaves ordinary taps and scrolling alone, and it is the usual Android gesture for copying. Adding a menu item would need a resource change and would still leave the question of which value to copy. I attach the listener by looping over an array of the existing fields instead of writing 27 separate calls. The Periodic title is left out, because its text carries the leading tabs and is the element name, not a property.

Edge cases: cells showing "N/A" (tv24 and tv27) are copied as "N/A". That is harmless and consistent with what is displayed. The listener returns true so the long press is consumed. The copied text is exactly what is shown. For example, long-pressing the density cell copies "8.912". Long-pressing the thermal expansion cell copies "0.0000134K-1" unchanged, with no formatting. Today both presses do nothing. The clip label is "Nickel". Two new imports are needed: android.content.ClipData and android.content.ClipboardManager. A test should check that long-pressing tv12 leaves "8.912" on the clipboard, and that a short tap on a cell still does nothing.

@@ -8,6 +8,8 @@
 package dormetia.com.total.module4;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -151,6 +153,23 @@
         tv25.setText("17.2 kJ/mol");
         tv26.setText("378 KJ/mol");
         tv27.setText("N/A");
+
+        // Long-pressing a property cell copies its text, units included, to the clipboard.
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Nickel", value));
+                Toast.makeText(Nickel.this, "Copied " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextView[] cells = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
+                tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27};
+        for (TextView cell : cells) {
+            cell.setOnLongClickListener(copyValue);
+        }
     }
 
 
